A transaction row carries both an original amount and an affective (charged) amount, but there is no way to ask the row how much less was charged than the original. Every screen that wants to show a discount has to compare two nullable Doubles itself and risks unboxing a missing value. The row should answer that question itself and give no answer when either amount is missing.

The row holds originalAmount and affectiveAmount as boxed Doubles that Gson fills from OriginalAmount and AffectiveAmount. The field comment already warns that a missing or null JSON value leaves null, and that unboxing it in arithmetic throws NullPointerException. The receipt screen probably checks getOriginalAmount() against null before using it, while it calls getAffectiveAmount().intValue() directly. That is exactly the pattern that breaks when a row arrives with only one of the two amounts. The class exposes the raw values and nothing derived from them, so the comparison between what the price was and what was charged sits with each caller.

I want two read-only methods built only on those two fields. getDiscountAmount returns originalAmount minus affectiveAmount, or null when either is null. hasDiscount is true only when that difference exists and is greater than zero. Returning null from getDiscountAmount, not 0.0, keeps the class's existing convention for boxed fields, so "unknown" stays distinct from "no discount". Losing that distinction is the weakness the file already points out for channelType. Callers that only want a yes or no get a primitive boolean from hasDiscount and never unbox anything themselves. I also considered storing a discount field. That would put a new key into Gson and a new field into the Serializable form, and saved rows or the server may depend on both, so a computed value is the safer choice.

Placement follows the file's layout. Getters come first in roughly alphabetical order, so getDiscountAmount goes after getChargeAddData. hasDiscount goes at the end of the getters, after getpType, before the setters begin. Neither method is a field, so Gson, which works on fields marked with Expose, ignores them. Java serialization does not depend on methods either, so serialVersionUID stays valid. No existing getter, setter or field changes, and every current caller keeps compiling and getting the same values.

Edge cases. If both amounts are present and equal, the difference is 0.0 and hasDiscount is false. If affectiveAmount is larger than originalAmount, which could happen with a fee, getDiscountAmount returns a negative number, and the method's comment says so. hasDiscount is false in that case. If either amount is null, getDiscountAmount returns null and hasDiscount returns false without throwing. The amounts look like whole currency units, so subtracting doubles gives exact results for realistic values.

With originalAmount 10000.0 and affectiveAmount 9000.0, a caller today has to unbox both itself. With the new methods, getDiscountAmount gives 1000.0 and hasDiscount gives true. With originalAmount null and affectiveAmount 9000.0, a careless subtraction today throws NullPointerException. With the new methods, getDiscountAmount gives null and hasDiscount gives false. A test should pin down these two cases, plus equal amounts, a larger affective amount, and both amounts null.

@@ -181,6 +181,18 @@
         return chargeAddData;
     }
 
+    /**
+     * Returns originalAmount minus affectiveAmount, the part of the original amount that was not
+     * charged, or null when either amount is missing. The value is negative when the affective
+     * amount is larger than the original amount.
+     */
+    public Double getDiscountAmount() {
+        if (originalAmount == null || affectiveAmount == null) {
+            return null;
+        }
+        return originalAmount - affectiveAmount;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -252,6 +264,15 @@
         return pType;
     }
 
+    /**
+     * True only when both amounts are present and the affective amount is below the original
+     * amount; never unboxes a missing amount.
+     */
+    public boolean hasDiscount() {
+        Double discount = getDiscountAmount();
+        return discount != null && discount > 0;
+    }
+
     public void setAddData(String addData) {
         this.addData = addData;
     }
